The list keeps its empty view in sync only when the adapter is changed through setAdapter. If a screen replaces the adapter with swapAdapter, the shared observer stays on the old adapter and the new one is never watched. The empty view then shows the old adapter's state. A later setAdapter call can also crash, because it tries to unregister the observer from an adapter that never had it. Replacing the adapter either way should leave the observer on the adapter actually shown, with the empty view matching that adapter right away.

The class keeps one `adapterObserver` and moves it between adapters inside `setAdapter`. It unregisters the observer from `getAdapter()`, calls `super.setAdapter(adapter)`, registers the observer on the new adapter and then runs `updateEmptyView()`. The observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks also run `updateEmptyView()`. That method sets the empty view and the list itself to opposite visibility, based on whether `getAdapter().getItemCount()` is zero.

RecyclerView has a second public way to replace the adapter, `swapAdapter(adapter, removeAndRecycleExistingViews)`. It does not go through `setAdapter`, and this class does not override it. After a swap, `getAdapter()` returns the new adapter, but `adapterObserver` is still registered on the old one. Two things go wrong. First, the empty view is not refreshed at swap time, and later inserts or removals on the new adapter never reach `updateEmptyView()`. Changes on the old, detached adapter still do, and they compute visibility from the new adapter's count at arbitrary moments. Second, if `setAdapter` is called after a swap, it takes `getAdapter()` as the old adapter, which is the swapped-in one, and unregisters `adapterObserver` from it. The adapter observable rejects unregistering an observer it never held, most likely with an IllegalStateException. The observer also stays on the first adapter for good.

Here is a concrete case. An adapter A with 3 items is set, so the list is VISIBLE and the empty view is GONE. Then `swapAdapter(B, false)` is called with an adapter B that has 0 items. Today the list stays VISIBLE over nothing and the empty view stays GONE. If B then gets 2 items and calls `notifyItemRangeInserted(0, 2)`, nothing happens on our side. With the fix, the swap itself runs `updateEmptyView()` against B's count of 0, so the empty view turns VISIBLE and the list turns GONE. The later insert of 2 items then flips them back, because the observer is now on B.

I want one place that knows how to move the observer, so both entry points behave the same. I'll add a private helper. It unregisters from the old adapter when that is non-null, registers on the new one when that is non-null, and then calls `updateEmptyView()`. `setAdapter` captures `getAdapter()`, calls super, and hands both adapters to the helper. A new `swapAdapter` override does the same around `super.swapAdapter`. Another option is to make `swapAdapter` call `setAdapter`, but that would discard the recycling behaviour callers ask for with `removeAndRecycleExistingViews`. Copying the unregister and register lines into a second method would let the two paths drift apart again, so I'm not doing that either.

The unregister now happens after `super.setAdapter` instead of before. That is harmless. The old adapter's observer list is separate from the view's own observer, and `setAdapter` fires no data notifications in between, so no callback can arrive while the observer is attached to the wrong adapter. The comment about unregistering first now describes a helper that is shared by both paths, so I'll reword it to explain why the observer must follow whichever adapter is shown.

Edge cases look fine. Swapping to null unregisters from the old adapter, registers nothing, and `updateEmptyView()` then does nothing because `getAdapter()` is null. That matches what `setAdapter(null)` does today. Swapping to the adapter already shown unregisters and re-registers the same observer, which leaves it attached exactly once. The callers I know of all use `setAdapter` followed by `setEmptyView`, so their behaviour is unchanged.

The file header says that `setAdapter` moves the observer and lists the entry points that run `updateEmptyView`. It has to mention `swapAdapter` too, and the comment on the observer field should say it follows whichever adapter is in use. The `setAdapter` javadoc also needs to stop describing the move step as if it were inline.

A test should set an adapter with items and swap in an empty one. It should then check that the empty view is VISIBLE and the list GONE, and that an insert notified on the new adapter flips them back. It should also check that a following `setAdapter` call does not throw, and that changes on the swapped-out adapter no longer affect visibility.

@@ -1,8 +1,9 @@
 /*
  * Keeps this list and a separate empty view in opposite visibility, depending on whether the
- * adapter has zero items. setAdapter moves one shared AdapterDataObserver from the old adapter to
- * the new one. The observer's change, insert and remove callbacks, setAdapter and setEmptyView all
- * run updateEmptyView, so the empty view and the adapter can be set in either order.
+ * adapter has zero items. setAdapter and swapAdapter both move one shared AdapterDataObserver from
+ * the old adapter to the new one. The observer's change, insert and remove callbacks, setAdapter,
+ * swapAdapter and setEmptyView all run updateEmptyView, so the empty view and the adapter can be
+ * set in either order.
  */
 package telrafen;
 
@@ -33,7 +34,7 @@
         super(context, attrs, defStyle);
     }
 
-    // RecyclerView的适配器观察器
+    // RecyclerView的适配器观察器，始终只挂在当前显示的适配器上（setAdapter 与 swapAdapter 都会移动它）
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() { // 数据更新了
@@ -66,21 +67,41 @@
     }
 
     /**
-     * 设置本View的适配器。如果旧适配器不为空则注销观察者，在新的适配器放置观察者。
+     * 设置本View的适配器，并把观察者从旧适配器移到新适配器。
      *
      * @param adapter RecyclerView的适配器
      */
     @Override
     public void setAdapter(Adapter adapter) {
         final Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * 替换本View的适配器，并把观察者从旧适配器移到新适配器。
+     *
+     * @param adapter RecyclerView的适配器
+     * @param removeAndRecycleExistingViews 是否回收现有的子视图
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        final Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * 如果旧适配器不为空则注销观察者，在新的适配器放置观察者，然后刷新空视图。
+     */
+    private void moveObserver(Adapter oldAdapter, Adapter newAdapter) {
         if (oldAdapter != null) {
-            // Unregistering first keeps the shared observer from staying attached to an adapter
-            // this view no longer shows.
+            // The shared observer must follow whichever adapter this view shows, or a later
+            // unregister would hit an adapter that never had it.
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(adapterObserver);
         }
         updateEmptyView();
     }
